The comments presenter spells out the same failure handling twice, once for loading comments and once for sending one. A change to one copy can easily miss the other. Keep that handling in a single place, with loading and sending behaving exactly as they do today.

`load()` passes `runWithCoroutine` an anonymous `UseCaseObserver<Unit>` with an empty `onData`, an `onStarted` that calls `view?.showLoading()`, and an `onError` that calls `view?.showError()`. `onSendComment` gets its observer from `errorObserver()`, which builds another `UseCaseObserver<Unit>` with its own empty `onData` and its own `onError`. The only intended difference is the loading state, but a reader has to compare both objects to see that. If the failure display changes, both have to be changed together.

I want one base observer that holds the empty `onData` and the error handling, with `load()` adding only `onStarted`. An `open inner` class does this: `inner` gives it access to the presenter's `view`, and `open` lets `load()` derive an anonymous object from it. I considered giving `errorObserver()` a lambda parameter for the start step. That would make the send path override `onStarted` with a no-op, replacing whatever default `UseCaseObserver` provides. That default is probably empty, but subclassing means I do not have to rely on it.

When `getComments` throws, the present observer shows loading and then the error. The new one does the same, with `onStarted` coming from the anonymous object and `onError` from `CommentsObserver`. When the text is "hi" and `addComment` throws, `clearInput()` and the `load()` after it are skipped, so the typed text stays and the error is shown. That also holds with a plain `CommentsObserver()`, which adds no loading step of its own.

The remark explaining why `onData` is empty belongs with the shared class, since it applies to both callers, while the remark about the loading text stays in `load()`. The class is private, so `ClubFeedCommentsActivity` and `ClubFeedCommentsView` are unaffected. A test should pin down that a failed load calls `showLoading` and then `showError`, and that a failed send calls `showError` without `clearInput` or `showLoading`.

@@ -62,7 +62,7 @@
         if (text.isEmpty()) {
             return
         }
-        runWithCoroutine(errorObserver()) {
+        runWithCoroutine(CommentsObserver()) {
             runAsyncAwait(networkInfoUseCase) { client.addComment(itemId, text) }
             // Reached only when addComment returns; if it throws, these lines are skipped and the
             // typed text stays.
@@ -73,17 +73,10 @@
 
     private fun load() {
         val itemId = arguments.itemId ?: return
-        runWithCoroutine(object : UseCaseObserver<Unit> {
-            // The result is shown inside the coroutine, so onData has nothing to do; onStarted
-            // puts up the loading text first.
-            override fun onData(data: Unit) {}
-
+        runWithCoroutine(object : CommentsObserver() {
+            // Puts up the loading text first.
             override fun onStarted() {
                 view?.showLoading()
-            }
-
-            override fun onError(error: Throwable?) {
-                view?.showError()
             }
         }) {
             val comments = runAsyncAwait(networkInfoUseCase) { client.getComments(itemId) }
@@ -91,7 +84,11 @@
         }
     }
 
-    private fun errorObserver() = object : UseCaseObserver<Unit> {
+    /**
+     * Shows the error state when loading or sending fails.
+     */
+    private open inner class CommentsObserver : UseCaseObserver<Unit> {
+        // The coroutines update the view themselves, so onData has nothing to do.
         override fun onData(data: Unit) {}
 
         override fun onError(error: Throwable?) {
